Running the subrack and fan query can alter the network element's own data: it inserts a placeholder subrack 0 and reorders the element's subracks and boards. A read-only query should leave that data untouched while still returning the same rows and fan labels in the same order.

On a shelf-capable device, performBussinessProcess takes whatever ne.getSubrackList() returns and works on it directly. It adds a built subrack 0 when the list is empty and the version and system status checks pass, then sorts the list. getSubrackFanList does much the same with ne.getBoardList(), sorting the returned Vector in place. Nothing here makes a copy, so if those getters hand out the element's live collections, which they probably do, a query rewrites the model it is only meant to read.

The placeholder is the worse half. Take an element with no subracks that passes both checks. Under the present lines the list goes from empty to holding subrack 0, and with a live list the next query sees size 1 and skips the condition altogether. The placeholder then stays even if the system status is no longer SYS_SINGLE_STATUS. With a copy, the result still holds subrack 0, the element's list stays empty, and each query decides afresh. Similarly, boards stored with slots 9, 3, 5 would be left as 3, 5, 9 today, assuming natural order follows the slot; on a copy, only the query's own list takes that order.

I copy at the point where each list is fetched, because everything after it, the size check, the add and the sort, can then stay as it is. Changing the getters to return copies would reach every other user of them, some of which may rely on adding to the live list. Dropping the sorts would change the order of rows and labels. For the boards I keep Vector as the type, so the code that follows needs no change. The copies are shallow, which is enough since only membership and order are altered here. The comments that speak of the NE's own list have to change as well.

One thing still has to be checked: whether the subrack name lookup, or any other feature, depends on the placeholder being registered in the element after this query. A test should run the query twice on an element with no subracks, expect one row for subrack 0 each time, and confirm that its subrack list is still empty. A second test should use unsorted subracks and boards and pin down sorted output alongside unchanged source order.

@@ -2,7 +2,7 @@
  * Builds the subrack list for one NE, with one output row per subrack holding its id, logical
  * type, escaped memo, display name and, when present, the fans in it. performBussinessProcess
  * first groups the NE's fan boards by subrack in getSubrackFanList. It then chooses the subracks:
- * the NE's own sorted list on shelf-capable devices, or a single subrack with id -1 otherwise.
+ * a sorted copy of the NE's list on shelf-capable devices, or a single subrack with id -1 otherwise.
  * convertRanParam attaches each row's fans from that map, keyed by the numeric subrack id. The
  * base query is not called; the output is assembled locally and returned with the message for code
  * 0.
@@ -59,11 +59,13 @@
         List<TESubrack> subrackList = null;
         if(isSupportShelf){
             TENE ne = TENEListMgr.getInstance().getNE(neid);
-            subrackList = ne.getSubrackList();
+            // The query works on its own copy, so that neither the subrack added below nor the
+            // sorting reaches the list held by the NE.
+            subrackList = new ArrayList<TESubrack>(ne.getSubrackList());
 
-            // An NE that reports no subracks still gets subrack 0 when its host version passes
-            // isV8Ver and the system manager is in single status; otherwise an empty list yields
-            // no rows.
+            // An NE that reports no subracks is still shown with subrack 0 when its host version
+            // passes isV8Ver and the system manager is in single status; otherwise an empty list
+            // yields no rows. The check is made anew on every query.
             if (subrackList.size() == 0
                     && TESysManagerBean.getInstance().isV8Ver(ne.getHostVersion())
                     && TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance()
@@ -146,7 +148,8 @@
         Map<Integer,List<String>> map = new HashMap<Integer,List<String>>();
         
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        Vector<TEBoard> boardlist = ne.getBoardList();
+        // Copied before sorting, so that the NE keeps its boards in their own order.
+        Vector<TEBoard> boardlist = new Vector<TEBoard>(ne.getBoardList());
         // Sorting the boards first fixes the order of the labels within each list.
         Collections.sort(boardlist);
         int len = boardlist.size();
